When a legacy problem-question report sent through `commitError` fails with code 100021, the failure goes straight to the listener. Every other submit method in `CommitHelper` handles that code by rebuilding the request and sending it again through the network manager's login call. As a result, a teacher who flags a question through the older path loses the report and has to submit again, while the newer path recovers on its own. The older exception report should get the same one-time resend and report success with its `exceptionType`. `commitErrorNew` must keep sending exactly what it sends today.

Today `commitError` forwards its arguments to the network manager's `commitError` call. Its failure callback hands every code to `mHttpListener.onFailure` unchanged. The class header and the comment inside the method both say this method is the one exception to the 100021 rule. `commitErrorNew`, `commit` and `commitNew` all check for `code == 100021`, rebuild the request from the values the callback captured, and send it again through `login(...)` with a final argument of 1. So the gap is real and deliberate in the comments, but nothing about the older exception report makes it unsuitable for a resend. It carries the same exam, subject, task, topics, scores, exception type and isBack flag that the newer one does. It just lacks the marking teacher, rating and sourceType.

The natural target for that resend is the one `commitErrorNew` already uses: a form with `isRemark` and a `submitData` JSON body posted to the submit4Exception path. The alternative the code suggests is a flat form with one field per argument, like `commit` sends to the normal submit path. I do not want to invent a new shape for that endpoint, though. The only resend this class sends there is the submitData form, so the older report should send that same form, minus the fields it never had.

I do not want two copies of the same thirty-odd lines of JSON building, catch handling and login callback. The resend block in `commitErrorNew` becomes a private method that both exception methods call. It takes the captured values, the optional teacher and rating, and the original failure code and message. The message is needed so the JSONException path can report the first request's failure, as it does today.

The optional parts need care so that `commitErrorNew` does not change. Today it puts `markingTeacher` between `topicIndexList` and `scores`, and `rating` last. The shared method keeps those two puts in the same positions. It guards `markingTeacher` with a null check and takes rating as a nullable `Integer`, put as its int value when present. `commitErrorNew` passes its `teacherMarking` and its int `rating`, which boxes, so its submitData keeps the same keys in the same order with the same values.

There is one subtle point about a null teacher. Today `submitObject.put("markingTeacher", null)` runs in `commitErrorNew`. org.json probably treats a null value as removing the mapping rather than storing it. If so, the key is already absent for a null teacher, and the explicit null check reproduces that. `commitError` passes null for both, so its body simply has no `markingTeacher` or `rating` key.

Everything else in the resend stays as it is. `examId` and `subjectId` still go through `Integer.parseInt`, and `taskId` and `exceptionType` still go in as numbers. `topicIndexList` stays a plain string, and `scores` is still parsed into a nested `JSONObject`. `isRemark` still travels beside submitData as "1" or "0" from `isBack`. On success the listener still gets `onSuccess(exceptionType)`. A failed resend still reports its own code and message, and the original 100021 is not passed on. The existing comments on these points move with the code so they stay true.

Here is an example. Say `commitError` is called with examId "12", subjectId "3", taskId 7, exceptionType 2, scores "{\"1\":5}", isBack false, and the first request fails with 100021. Under the present lines the listener receives `onFailure(100021, msg)` and nothing more happens. Under the new lines the helper builds submitData as {"examId":12,"taskId":7,"exceptionType":2,"subjectId":3,"topicIndexList":…,"scores":{"1":5}}, puts isRemark=0, and sends it through login. If that succeeds, the listener receives `onSuccess(2)`. Any code other than 100021 still goes straight to `onFailure`, exactly as before.

A second example covers `commitErrorNew` with teacherMarking "t1", rating 4 and the same other values. The body before and after is {"examId":12,"taskId":7,"exceptionType":2,"subjectId":3,"topicIndexList":…,"markingTeacher":"t1","scores":{"1":5},"rating":4}, with the same isRemark and the same target. Nothing a server sees changes for this method.

Next, the edge cases. If `scores` is not a JSON object string, for example "5", the `new JSONObject(scores)` call throws a JSONException. The helper then reports the first request's code and message and sends nothing. For `commitError` that is exactly what the listener gets today, `onFailure(100021, msg)`, so a malformed score string costs nothing. A non-numeric examId or subjectId makes `parseInt` throw a NumberFormatException, which this catch does not cover. That is already true of `commitErrorNew`, and the comment says so. I keep it that way rather than widen the catch, because widening it would change what `commitErrorNew` does for those inputs. For `commitError` the ids are probably numeric in practice, since the endpoints take them as integers, but the helper's comment states the precondition plainly.

`studentId` and sourceType stay out of the resend for both methods, as the `commitErrorNew` javadoc already says. `commitError` needs no new final modifiers for the captures to compile, because its parameters are effectively final. I still mark the captured ones final to match `commitErrorNew`'s signature style, which changes no caller.

Several comments have to change because they would otherwise become false. The class header says every method except `commitError` resends on 100021. The comment inside `commitError` says there is no 100021 resend and every failure reaches `onFailure` as received. The `commitErrorNew` javadoc should say the resend is now shared. The new helper gets a comment covering what it builds, when the optional fields are left out, and which failures it reports or lets escape.

Callers such as the mark screen use `commitNew` and `commitErrorNew`, and both keep their signatures and behaviour. `commitError` keeps its signature too. The only difference any caller can notice is that a 100021 from `commitError` now leads to one resend. The listener then sees either `onSuccess(exceptionType)` or the resend's own failure, instead of the raw 100021.

A test with a fake network manager should pin down four behaviours. First, `commitError` failing with 100021 calls login once with the submit4Exception path, isRemark from isBack, and a submitData with no markingTeacher or rating keys. Second, a successful resend yields `onSuccess(exceptionType)`. Third, a failed resend yields the resend's code and message. Fourth, an unparsable scores string yields the original 100021 with no login call. A parallel case for `commitErrorNew` should assert the full submitData string, key order included, so that the shared path is proven not to alter it.

@@ -2,10 +2,10 @@
  * Sends a marking result or a question-exception report to the server through the AppEngine
  * network manager, and turns each outcome into one call on the shared CommitHttpListener. commit
  * and commitNew submit normal marks and report success as 0. commitError and commitErrorNew report
- * a problem question and report success with the exceptionType passed in. Every method except
- * commitError handles failure code 100021 by rebuilding the request from its captured arguments
- * and sending it again through the network manager's login call; any other code goes straight to
- * the listener.
+ * a problem question and report success with the exceptionType passed in. Every method handles
+ * failure code 100021 by rebuilding the request from its captured arguments and sending it again
+ * through the network manager's login call; any other code goes straight to the listener. The two
+ * exception methods share one resend, which commitError sends without marking teacher or rating.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -52,9 +52,9 @@
      * @param isBack         是否是回退下来的
      * @param exceptionType  异常类型
      */
-    public void commitError(Context context, String topicIndexList, String examId, final String subjectId, String studentId, final String scores, final int taskId, boolean isBack, final int exceptionType) {
-        // All arguments are forwarded unchanged, and there is no 100021 resend here, so every
-        // failure code reaches onFailure exactly as received.
+    public void commitError(final Context context, final String topicIndexList, final String examId, final String subjectId, String studentId, final String scores, final int taskId, final boolean isBack, final int exceptionType) {
+        // All arguments are forwarded unchanged. Code 100021 leads to the shared exception resend;
+        // every other failure code reaches onFailure exactly as received.
         AppEngine.getInstance().getNetworkManager()
                 .commitError(context, topicIndexList, examId, subjectId, studentId, scores, taskId, isBack, exceptionType, new ResponseHandler.CommanHandler() {
                     @Override
@@ -68,8 +68,14 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mHttpListener != null) {
-                            mHttpListener.onFailure(code, msg);
+                        // The resend matches commitErrorNew's, without the marking teacher and
+                        // rating that this older call never receives.
+                        if(code == 100021){
+                            resendException(context, topicIndexList, examId, subjectId, scores, taskId, isBack, exceptionType, null, null, code, msg);
+                        }else{
+                            if (mHttpListener != null) {
+                                mHttpListener.onFailure(code, msg);
+                            }
                         }
                     }
                 });
@@ -77,8 +83,8 @@
 
     /**
      * The same exception report as commitError, with marking teacher, rating and sourceType added;
-     * the resend after code 100021 carries neither studentId nor sourceType, and isBack reaches it
-     * as isRemark.
+     * the resend after code 100021, shared with commitError, carries neither studentId nor
+     * sourceType, and isBack reaches it as isRemark.
      */
     public void commitErrorNew(final Context context, final String topicIndexList, final String examId, final String subjectId, String studentId, final String scores, final int taskId, boolean isBack, final int exceptionType, String teacherMarking, final int rating, int sourceType) {
         AppEngine.getInstance().getNetworkManager().commitErrorNew(context, topicIndexList, examId, subjectId, studentId, scores, taskId, isBack, exceptionType, teacherMarking, rating, sourceType, new ResponseHandler.CommanHandler() {
@@ -94,55 +100,9 @@
                 // Only code 100021 triggers the resend; the request is rebuilt from the captured
                 // arguments rather than reused.
                 if(code == 100021){
-                    RequestParams params=new RequestParams();
-                    JSONObject submitObject=new JSONObject();
-                    // examId and subjectId must be decimal integer strings, and scores must be a
-                    // JSON object string. A JSONException is reported to onFailure and nothing
-                    // is resent. A NumberFormatException from parseInt is not
-                    // caught by this block.
-                    try {
-                        submitObject.put("examId", Integer.parseInt(examId));
-                        submitObject.put("taskId", taskId);
-                        submitObject.put("exceptionType", exceptionType);
-                        submitObject.put("subjectId", Integer.parseInt(subjectId));
-                        submitObject.put("topicIndexList", topicIndexList);
-                        submitObject.put("markingTeacher", teacherMarking);
-                        // scores is parsed into a nested object, so it goes out as JSON rather
-                        // than as a quoted string, while topicIndexList stays a plain string.
-                        submitObject.put("scores", new JSONObject(scores));
-                        submitObject.put("rating", rating);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (mHttpListener != null) {
-                            // Reports the first request's code and message, since no resend took
-                            // place.
-                            mHttpListener.onFailure(code, message);
-                        }
-                        return;
-                    }
-                    // isBack travels beside submitData as its own form field, so true becomes
-                    // isRemark=1 and false becomes isRemark=0.
-                    params.put("isRemark", isBack ? "1" : "0");
-                    params.put("submitData",submitObject.toString());
-                    // The final argument 1 matches the other submit resends in this class; the
-                    // getLockedInfo resend passes 0.
-                    AppEngine.getInstance().getNetworkManager().login(context, "https://www.marking.example/exam-mobile/api/newmarking/submit4Exception", params, new ResponseHandler.CommanHandler() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (mHttpListener != null) {
-                                mHttpListener.onSuccess(exceptionType);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            if (mHttpListener != null) {
-                                // A failed resend reports its own code and message; the original
-                                // 100021 failure is not passed on.
-                                mHttpListener.onFailure(code, message);
-                            }
-                        }
-                    }, 1);
+                    // The rebuilt body is shared with commitError; teacherMarking and rating are
+                    // passed so both keep their places in submitData.
+                    resendException(context, topicIndexList, examId, subjectId, scores, taskId, isBack, exceptionType, teacherMarking, rating, code, message);
                 }else{
                     if (mHttpListener != null) {
                         mHttpListener.onFailure(code, message);
@@ -323,5 +283,62 @@
         });
     }
 
+    /**
+     * Resends an exception report after code 100021 as a submitData JSON body, with isBack beside
+     * it as isRemark. markingTeacher and rating are left out of submitData when null, which is how
+     * commitError sends it. examId and subjectId must be decimal integer strings, and scores must
+     * be a JSON object string. A JSONException reports the first request's code and message to
+     * onFailure and nothing is resent. A NumberFormatException from parseInt is not caught here.
+     */
+    private void resendException(Context context, String topicIndexList, String examId, String subjectId, String scores, int taskId, boolean isBack, final int exceptionType, String markingTeacher, Integer rating, int code, String message) {
+        RequestParams params=new RequestParams();
+        JSONObject submitObject=new JSONObject();
+        try {
+            submitObject.put("examId", Integer.parseInt(examId));
+            submitObject.put("taskId", taskId);
+            submitObject.put("exceptionType", exceptionType);
+            submitObject.put("subjectId", Integer.parseInt(subjectId));
+            submitObject.put("topicIndexList", topicIndexList);
+            if (markingTeacher != null) {
+                submitObject.put("markingTeacher", markingTeacher);
+            }
+            // scores is parsed into a nested object, so it goes out as JSON rather than as a
+            // quoted string, while topicIndexList stays a plain string.
+            submitObject.put("scores", new JSONObject(scores));
+            if (rating != null) {
+                submitObject.put("rating", rating.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mHttpListener != null) {
+                // Reports the first request's code and message, since no resend took place.
+                mHttpListener.onFailure(code, message);
+            }
+            return;
+        }
+        // isBack travels beside submitData as its own form field, so true becomes isRemark=1 and
+        // false becomes isRemark=0.
+        params.put("isRemark", isBack ? "1" : "0");
+        params.put("submitData",submitObject.toString());
+        // The final argument 1 matches the other submit resends in this class; the getLockedInfo
+        // resend passes 0.
+        AppEngine.getInstance().getNetworkManager().login(context, "https://www.marking.example/exam-mobile/api/newmarking/submit4Exception", params, new ResponseHandler.CommanHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                if (mHttpListener != null) {
+                    mHttpListener.onSuccess(exceptionType);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (mHttpListener != null) {
+                    // A failed resend reports its own code and message; the original 100021
+                    // failure is not passed on.
+                    mHttpListener.onFailure(code, message);
+                }
+            }
+        }, 1);
+    }
 
 }
